Tapping a commenter's avatar in the comment list does nothing today. The screens that use this list have no way to find out which comment's avatar was tapped, so they cannot open that person's profile or take any other action. The host screen should be able to register interest in avatar taps and be told which comment the tapped row shows and its position. When nothing is registered, the avatar should stay non-clickable as it is now. Existing screens that build the list the usual way must keep working unchanged.

The holder's `onBindData` does three things with a comment. It hands the comment to the row's `CommentItemViewModel`, creating the view model on first bind and calling `setConversationCommentData` after that. It sets `tvCommentTimes` checked or unchecked from `getIsFavour()`. It puts an image into `sdvNomalMaster`, using the comment's avatar or the application head image. The avatar view is only ever given an image. No click handling is attached to it, so the hosting screen has no hook there at all.

Both screens that use the adapter hold it as a field and build it with `new CommentItemAdapter(mShowLists, getContext())`. Neither can be told about avatar taps, because the adapter offers nothing to subscribe to. This is a real gap for a comment list, where tapping the commenter's picture is the obvious way to reach that person.

I want an optional listener on the adapter. It is a small nested interface with one callback that receives the `ConversationComment` and its position. A setter stores it in a field, and the field starts out null. The constructor stays as it is, so both existing call sites compile and behave exactly as before. With no listener registered, nothing changes for them.

I could route the tap through `CommentItemViewModel` instead, since it already takes a callback for filtered text. The view model is created once per holder with whatever was passed on the first bind, and only its data is swapped afterwards. A navigation callback held there would be frozen at creation time, and the view model would become tied to what the host screen does. The adapter is the object the fragments actually hold, so it is the natural place to register.

I also considered making the whole row clickable. The row already contains the like toggle and the text view, which probably have their own handling through the view model or the layout. A row-wide click would compete with those. Keeping the hook on the avatar alone is narrower and matches the request.

The click wiring lives in a small private holder method, `bindAvatarClick`, called at the end of `onBindData` after the image is set. Holders are reused, so a listener attached once would keep reporting the first comment it saw. I therefore install a fresh `View.OnClickListener` on every bind, capturing the comment and position of that bind. When the adapter has no listener, the method clears the view's click listener and calls `setClickable(false)`. That second call matters: `setOnClickListener` makes a view clickable even when passed null, and a reused row must not keep a clickable avatar from an earlier bind. When a listener is present, `setOnClickListener` makes the view clickable again by itself.

Inside `onClick` I read the adapter's listener field again rather than capturing it at bind time. If the host clears the listener, the next tap on an already-bound row reports nothing. The opposite direction is not immediate. A listener registered after rows are already bound takes effect only when those rows are bound again, because unbound rows still have a non-clickable avatar. I say so in the setter's javadoc, so hosts know to register before setting data. I do not force a rebind from the setter, because the adapter already has its own way of refreshing. The click wiring needs `android.view.View` imported for the click interface.

Take a host that registers a listener, with comment A bound at position 3. Today, tapping the avatar does nothing, whatever A's avatar is. After the change, the tap delivers `onAvatarClick(A, 3)`. If that holder is scrolled away and reused for comment B at position 9, the rebind installs a new click listener, and the next tap delivers (B, 9) rather than anything about A. For a host that never registers, such as the two current screens, the avatar ends up with a null click listener and not clickable on every bind. The image still comes from `getAvatar()`, or falls back to `EftCustomerApplication.get().getHeadImage()` when the avatar is empty. A comment with an empty avatar and a null application head image still leaves the image view untouched, as the existing comment says. The click wiring still runs for that row, because it is independent of which image was chosen.

One caveat is the position. It is the value passed to the bind. If the host inserts or removes items above a row without having it rebound, the reported position can be stale. The comment object itself is always the one the row shows. I document that the comment is authoritative and the position reflects the last bind. I avoid reaching for holder methods that this class does not already use. The like toggle and the text filtering are not touched, so their per-bind behaviour is unchanged.

The comments need to match. The file header says the like toggle and the avatar are set from the item on every bind. I extend it to say that a registered avatar listener receives the row's comment and bind position, and that without one the avatar is not clickable. The short class javadoc gets a line naming the optional avatar listener.

A test should bind a holder with no listener and check that the avatar is not clickable. It should then register a listener, rebind, call `performClick` on the avatar, and check that the exact comment and position arrive. Binding the same holder to a second comment and clicking again should deliver the second comment. Clearing the listener and clicking an already-bound avatar should deliver nothing. A last check should construct the adapter with just a list and a context and confirm that binding works with no listener set.

@@ -4,7 +4,8 @@
  * text back through that callback, and the holder runs it through
  * MemberContentText.getWeiBoContent before putting it into tvContent. Later binds only pass the
  * new comment to the existing view model. The like toggle and the avatar are set straight from the
- * item on every bind.
+ * item on every bind. When the host registers an avatar listener, a tap on the avatar reports the
+ * comment bound to that row and its bind position; without one the avatar is not clickable.
  */
 package com.pelvelor.wealth.workbench.android.adapter.member.at;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelvelor.wealth.common.constant.common.YesNo;
 import com.pelvelor.wealth.common.model.social.ConversationComment;
@@ -27,12 +29,39 @@
 
 /**
  * 评论适配器
+ * <p>
+ * 可选的头像点击监听见 {@link #setOnAvatarClickListener(OnAvatarClickListener)}
  */
 public class CommentItemAdapter extends BaseRecycleAdapter<ConversationComment> {
 
 
     public CommentItemAdapter(List<ConversationComment> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * 头像点击监听，默认没有
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Registers a listener for taps on a comment's avatar. Rows bound after this call pick it up,
+     * so register it before setting data. Passing null stops reports at once and makes avatars
+     * bound afterwards not clickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param comment  the comment currently bound to the tapped row
+         * @param position the position given when that row was last bound
+         */
+        void onAvatarClick(ConversationComment comment, int position);
     }
 
     @Override
@@ -96,6 +125,31 @@
                     binding.sdvNomalMaster.setImageURI(uri);
                 }
             }
+
+            //头像点击
+            bindAvatarClick(conversation, position);
+        }
+
+        /**
+         * Installs a fresh click listener on every bind so a reused row reports its current
+         * comment. Without an adapter listener the avatar is made not clickable, because
+         * setOnClickListener(null) alone would leave it clickable.
+         */
+        private void bindAvatarClick(final ConversationComment conversation, final int position) {
+            if (mOnAvatarClickListener == null) {
+                binding.sdvNomalMaster.setOnClickListener(null);
+                binding.sdvNomalMaster.setClickable(false);
+                return;
+            }
+            binding.sdvNomalMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAvatarClickListener listener = mOnAvatarClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(conversation, position);
+                    }
+                }
+            });
         }
     }
 
